The insert tool repeats itself and is harder to read than it should be. Each insert setting's style key is typed out separately for reading and for writing. If the two ever drift apart, a size silently reads as 0. The hover handling on mouse moves buries a simple switch from one connection to another in nested checks, and the mouse press handler tests for a popup press without that making any difference. Please remove the duplication and simplify this logic. Accessors, key strings, enter and exit notices and event handling must all behave as they do today.

The tool keeps four settings in its style: a node color, a line color, a width and a height. Every one has a getter and a setter, and each of those eight methods carries the full key as a string literal. So "ruleflow.graphics.general.insert.size.width" stands once in getWidth and once more in setWidth, and the other three keys are doubled in the same way. Nothing ties the two spellings together except that somebody typed them alike.

That matters because a mismatch would be quiet. The size getters pass 0 as the fallback to getAsFloat, and the comment in getWidth says that 0 comes back when the style has no value under the key. If somebody changes the key in setWidth and forgets getWidth, the code still compiles, and the insert width simply becomes 0. For the colors, get would look under a key that nobody fills, and the caller would probably end up with no color at all. The compiler can help only if both sides refer to one name.

I therefore want each key written once, as a private constant, with getter and setter both using it. I keep the four strings whole instead of building them from a common prefix. A prefix would save some repeated text, but a search for a complete option key would then no longer find this class, and that search is the most likely way for somebody to arrive here. Constants for the same strings probably exist elsewhere in the program. Whether they match would have to be checked first, and private constants here solve the problem without depending on that.

The getters share more than the key pattern. Both color getters fetch from the style and cast to Color, and both size getters fetch a float with the same fallback of 0. I move these into two small private helpers, styleColor and styleSize. The comment about the 0 belongs with styleSize, because it applies to the height just as much as to the width, while today it is attached to the width alone.

I do not add matching helpers for the setters. The colors go through style.set with a Color and the sizes through style.set with a float, and those are probably separate overloads. A common helper taking an Object would box the float and might pick a different one, which could change how the value is stored. Calling style.set directly with the declared parameter type keeps the call exactly as it is now, apart from where the key comes from.

Once the keys and the casts are out of the way, each of the eight accessors is a single short statement. I write them on one line, so the four getters can be taken in at a glance and so can the four setters. Their names, visibility, parameter types and return types stay the same. That is important because other code relies on them: TransitionHandle reads the node color, the line color and the insert size, and FlowEditor calls loadInsertDefaults, which goes through the four setters.

With values, take setWidth(25) followed by getWidth(). Today the setter stores 25 under the literal width key, and the getter reads the same literal and returns 25. Afterwards both go through WIDTH_KEY, which holds that very string, and the answer is 25 again. On a style with no width, getWidth returns 0 now and still does, since styleSize passes the same fallback. Constant strings of this kind are fixed at compile time, so the accessors work during construction as well.

The second piece is the mouse move. After the early return for motion within the same object, the method sends mouseExited to the old connection and sets hoveredObject to null. It then checks go for null, checks inside that whether it is a FlowConnectionGO, and only then stores it and sends mouseEntered. The real question is much smaller: which connection, if any, is under the pointer now? The null check around the instanceof adds nothing, because instanceof is already false for null.

I separate that question from the switch itself. The mouse move works out the connection, or null when the pointer is over something else, and hands it to a private method called moveHover. That method sends the exit to the old connection, stores the new one and sends the enter if there is one. Clearing the field and then setting it turns into one assignment. Nothing runs between those two steps today, so no code can tell the difference.

The position of that assignment needs care. I could store the new connection first and keep the old one in a local variable, but then hoveredObject would already have changed while mouseExited runs. At present it still holds the old connection during the exit and already holds the new one during the enter. If either notice throws, or causes another mouse move to be processed, the field has to be in the same state as now. So the order stays exit, assign, enter.

Consider a pointer that goes from connection A to connection B. Today A gets mouseExited, the field becomes null and then B, B gets mouseEntered, and the event is marked handled. Under the new lines A gets mouseExited, the field becomes B, B gets mouseEntered, and the event is marked handled. If the pointer goes from A to a graphic object that is not a connection, A gets its exit, the field ends as null and nobody gets an enter, in both forms.

One case is easy to lose in a cleanup like this: the pointer moves from empty space onto an object that is not a connection. Nothing is hovered before or after, and no notice is sent, yet the event is still marked handled today. It would be tempting to work out the connection first and return early when it equals hoveredObject, which would be shorter still. That would leave this event unhandled, though, and other code may react to the flag. I leave the early return where it is and keep setHandled(true) unconditional after it.

The mouse press handler is the last piece. Its only statement returns when isPopupDown() is true, and otherwise the method falls off its end, so both outcomes are the same. I replace the test with a comment saying that the body is empty on purpose. The method itself must stay, because it does not call the inherited version, and removing it would probably let an inherited press handler run. isPopupDown is by its name a plain query, so no longer asking it should have no effect.

A test should pin the behaviour, not the structure. For each setting it should set a distinct value and read it back, so that a key shared by two settings by mistake would show up. For the hover it should send moves with recording connections and check the notices and their order for A to B, A to a non-connection and A to empty space, and check that moving within A sends nothing more. It should also check that moving from empty space to a non-connection marks the event handled, since that is the case a later simplification is most likely to break.

@@ -26,26 +26,13 @@
 
   private GFStyle style;
 
-  public Color getNodeColor()
-  {
-    return (Color) style.get("ruleflow.graphics.general.insert.color.node");
-  }
+  public Color getNodeColor() {return styleColor(NODE_COLOR_KEY);}
 
-  public Color getLineColor()
-  {
-    return (Color) style.get("ruleflow.graphics.general.insert.color.line");
-  }
+  public Color getLineColor() {return styleColor(LINE_COLOR_KEY);}
 
-  public float getWidth()
-  {
-    // Returns 0 when the style has no value under this key.
-    return style.getAsFloat("ruleflow.graphics.general.insert.size.width", 0);
-  }
+  public float getWidth() {return styleSize(WIDTH_KEY);}
 
-  public float getHeight()
-  {
-    return style.getAsFloat("ruleflow.graphics.general.insert.size.height", 0);
-  }
+  public float getHeight() {return styleSize(HEIGHT_KEY);}
 
   public GF2DPoint getInsertSize()
   {
@@ -53,25 +40,13 @@
     return new GF2DPoint(getWidth(), getHeight());
   }
 
-  public void setNodeColor(Color color)
-  {
-    style.set("ruleflow.graphics.general.insert.color.node", color);
-  }
+  public void setNodeColor(Color color) {style.set(NODE_COLOR_KEY, color);}
 
-  public void setLineColor(Color color)
-  {
-    style.set("ruleflow.graphics.general.insert.color.line", color);
-  }
+  public void setLineColor(Color color) {style.set(LINE_COLOR_KEY, color);}
 
-  public void setWidth(float width)
-  {
-    style.set("ruleflow.graphics.general.insert.size.width", width);
-  }
+  public void setWidth(float width) {style.set(WIDTH_KEY, width);}
 
-  public void setHeight(float height)
-  {
-    style.set("ruleflow.graphics.general.insert.size.height", height);
-  }
+  public void setHeight(float height) {style.set(HEIGHT_KEY, height);}
 
   protected void loadInsertDefaults()
   {
@@ -82,6 +57,17 @@
     setLineColor(NdFlowEditorOptionsUtil.getInsertLineColor(props));
     setWidth(NdFlowEditorOptionsUtil.getInsertWidth(props));
     setHeight(NdFlowEditorOptionsUtil.getInsertHeight(props));
+  }
+
+  private Color styleColor(String key)
+  {
+    return (Color) style.get(key);
+  }
+
+  private float styleSize(String key)
+  {
+    // Returns 0 when the style has no value under this key.
+    return style.getAsFloat(key, 0);
   }
 
   public int getInsertKind() {return insertKind;}
@@ -102,6 +88,21 @@
   //handle the case of hovering over objects
   private FlowConnectionGO hoveredObject;
 
+  // Makes the given connection the hovered one; null means that no connection is hovered.
+  private void moveHover(FlowConnectionGO connection, GFDrawingMouseEvent evt)
+  {
+    if (hoveredObject != null)
+    {
+      // The old object gets its exit before any new object gets its enter.
+      hoveredObject.mouseExited(evt);
+    }
+    hoveredObject = connection;
+    if (hoveredObject != null)
+    {
+      hoveredObject.mouseEntered(evt);
+    }
+  }
+
   protected void basicProcessMouseMove(GFDrawingMouseEvent evt)
   {
     // overriding
@@ -112,27 +113,14 @@
       // returns before marking the event handled.
       return; // motion within object
     }
-    if (hoveredObject != null)
-    {
-      // The old object gets its exit before any new object gets its enter.
-      hoveredObject.mouseExited(evt);
-      hoveredObject = null;
-    }
-    if (go != null)
-    {
-      // Any other graphic object clears the hover without becoming the hovered object.
-      if (go instanceof FlowConnectionGO)
-      {
-        hoveredObject = (FlowConnectionGO) go;
-        hoveredObject.mouseEntered(evt);
-      }
-    }
+    // Any other graphic object clears the hover without becoming the hovered object.
+    moveHover(go instanceof FlowConnectionGO ? (FlowConnectionGO) go : null, evt);
     evt.setHandled(true);
   }
 
   protected void basicProcessMouseDown(GFDrawingMouseEvent evt)
   {
-    if (evt.isPopupDown()) return;
+    // Empty on purpose: this tool does nothing on a mouse press.
   }
 
   public InsertTool(FlowEditor context)
@@ -164,4 +152,12 @@
   public static final float DEFAULT_WIDTH = 25;
   public static final float DEFAULT_HEIGHT = 15;
 
+  /**
+   * Style keys of the insert settings. The getter and the setter of a setting share one key.
+   */
+  private static final String NODE_COLOR_KEY = "ruleflow.graphics.general.insert.color.node";
+  private static final String LINE_COLOR_KEY = "ruleflow.graphics.general.insert.color.line";
+  private static final String WIDTH_KEY = "ruleflow.graphics.general.insert.size.width";
+  private static final String HEIGHT_KEY = "ruleflow.graphics.general.insert.size.height";
+
 }
